When an evaluation request fails, the logs barely help: the raw error is printed without its url, an unreadable 200 response leaves no trace of what arrived, and the message for a throwing onFailure claims the request succeeded. Make these failures traceable without changing callback behaviour.

handleEvaluationFailure calls e.printStackTrace(), maps the error through ExceptionHandler and passes errCode and errMsg to onFailure. The stack trace carries no url, and the mapped code is logged only if the callback itself throws. Even then the text reads 请求成功后onFailure1, which says the request succeeded although this is the failure path. On the fetch side, a response with status 200 goes straight into httpResponse.body, so a decoding error leaves that spot without any record of the content type that came with it.

I want one entry in the failure helper for every error it handles, written after the mapping and before onFailure runs. That entry can then show the url, errCode and errMsg next to the raw throwable, and it exists whether or not the callback throws. I keep printStackTrace, because how logi renders a throwable still has to be checked. The failure helper alone is not enough, though: it receives only the httpCall, the throwable and the url, while the response headers are at hand only where the body is read. So I also log there and rethrow the same exception, which means the later mapping gets the same input as before.

Take a 200 response whose Content-Type is text/html and whose body cannot be decoded. Today the exception leaves the body call with nothing logged there. With the change, an entry containing status:200 and contentType:text/html comes first, and then the same exception continues. If onFailure throws for a mapped errCode of 500, today's entry says 请求成功后onFailure1 500处理失败; the new one says 请求失败后onFailure处理失败 errCode:500.

Cancellation needs care, because it can surface while the body is being read and says nothing about the content. I rethrow CancellationException before the general catch, so it is not reported as a bad body. A missing Content-Type header simply prints as null. A decoding error now probably produces two entries, one per stage, which I accept because they carry different facts. A test should pin down that the exception leaving the body call is the same instance, that cancellation adds no body entry, and that onFailure still receives the same errCode and errMsg.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
@@ -78,7 +79,17 @@
         // Only status 200 is decoded. Any other status, even another 2xx, becomes an ApiException
         // carrying the status code and description for the catch stage.
         if (httpResponse.status.value == 200) {
-            httpResponse.body<BaseResponse<List<EvaluationBean>>>()
+            try {
+                httpResponse.body<BaseResponse<List<EvaluationBean>>>()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the body, so it is not reported as a bad one.
+                throw e
+            } catch (e: Exception) {
+                // The catch stage no longer has the response, so its details are logged here.
+                val contentType = httpResponse.headers["Content-Type"]
+                logi("url:$url 响应体读取失败 status:200 contentType:$contentType", "Network", e)
+                throw e
+            }
         } else {
             throw ApiException(
                 httpResponse.status.value,
@@ -103,10 +114,16 @@
     e.printStackTrace()
     // ExceptionHandler maps the raw error to the code and message passed to onFailure.
     val exception = ExceptionHandler.handleException(e)
+    // Logged before the callback runs, so the raw error is on record even if onFailure throws.
+    logi(
+        "url:$url 请求失败 errCode:${exception.errCode} errMsg:${exception.errMsg}",
+        "Network",
+        e
+    )
     kotlin.runCatching {
         httpCall.onFailure(exception.errCode, exception.errMsg)
     }.onFailure {
-        logi("url:$url 请求成功后onFailure1 ${exception.errCode}处理失败", "Network", it)
+        logi("url:$url 请求失败后onFailure处理失败 errCode:${exception.errCode}", "Network", it)
     }
 }
 
